After the system recreates this screen, for example after the process is killed while the conversation tab was open, the restored conversation list stays visible over the resource manager. Both tabs end up drawn on top of each other in the content frame. Only the selected tab should be visible after a restore.

showFragment hides only mCurrentFrgment before it adds or shows the target. That field is set only by this activity, so on a fresh onCreate it is null. When the activity is recreated from saved state, the fragment manager has already re-added both tab fragments under their class-name tags, each with its old hidden or shown state. Nothing in showFragment knows about a fragment that was restored visible.

Take the case where the user was on the conversation tab. After recreation, the conversation fragment is restored shown and the resource fragment restored hidden. onCreate then calls showFragment(0). Today mCurrentFrgment is null, so nothing is hidden. The tag lookup finds the restored resource fragment, which is added, so ft.show makes it visible too. Both fragments now share content_FrameLayout. With the fix, the same call also looks up the tab at index 1 by its tag, finds it added and not hidden, and hides it. Only the resource manager shows. On a fresh start the lookup for the other tab returns null, so nothing changes there.

I keep the existing mCurrentFrgment hide rather than replacing it with the tag loop. A commit is asynchronous, and a fragment added in a transaction that has not run yet is not found by findFragmentByTag. The tracked field still covers that case. Hiding the same fragment twice in one transaction is harmless. I also skip the target index in the loop, so the target is never hidden and then shown again by this new code. The tag lookup mirrors the one the method already uses for the target, so restored instances are found the same way. I also note on mCurrentFrgment that it starts null after a restore, because that is exactly why it cannot be trusted alone.

A test should recreate the activity while tab 1 is shown and check that only the fragment at index 0 is visible afterwards. It should also check that switching tabs normally still leaves exactly one tab fragment visible.

@@ -59,7 +59,8 @@
     public ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     public int currentIndex = 0;
     /**
-     * Fragment currently shown, which the next showFragment call hides.
+     * Fragment currently shown, which the next showFragment call hides. It starts out null after a
+     * restore even though the fragment manager may already show a restored tab.
      */
     public Fragment mCurrentFrgment;
     public Context mContext;
@@ -128,6 +129,18 @@
             ft.hide(mCurrentFrgment);
         }
 
+        // Also hides any other tab fragment the manager restored on its own, which this activity
+        // never tracked as current and which would otherwise stay visible under the target.
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(i).getClass().getName());
+            if (otherFragment != null && otherFragment.isAdded() && !otherFragment.isHidden()) {
+                ft.hide(otherFragment);
+            }
+        }
+
         // Looks up the fragment by its class-name tag first, so an instance restored by the
         // fragment manager wins over the new one in the list.
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
